The start walk prints each screen's class and visible text, but nothing shows how one screen leads to the next. The intent that opens the following screen, and any extras it carries, stay hidden, so it is hard to tell what data passes between screens. When the walk ends, the output also does not say why: the last screen may have opened nothing, or the walk may have hit its ten-screen limit with one screen still left to show. The output should show each transition with its extras and a closing line giving the reason the walk ended.

The test starts the API server and builds the splash activity. It then loops while `i < 10` and a screen exists. Each pass settles the host, prints the screen, and asks the shadow for the next started activity. If nothing started and the guide end button is present, it taps that button. It then builds the next activity from the intent's component class name, or sets `screen` to null. Only `print(screen)` writes anything, and it writes just the class name and the collected visible text.

That leaves two gaps. First, the `Intent next` that links two screens is used only to build the next activity and then dropped. Any extras the app passes are what the next screen is built from, and they never reach the output. Second, the loop can end in two ways and the output looks the same either way. In the first, a screen opened nothing, so `screen` becomes null. In the second, the counter reached 10 while `screen` still held an activity that was built and set up but never printed. Someone reading the log cannot tell a natural end from a cut-off walk.

I print a transition line for each intent that leads somewhere, right before the next activity is built, and one closing line after the loop. I considered printing the extras inside `print` on the next pass, from the new activity's `getIntent()`. That would tie the output to the activity rather than to the step where the intent was captured. It would also lose the intent if building the class failed. Printing at the point of capture is simpler and shows the data even when `Class.forName` or `setup()` throws afterwards.

The extras come from `next.getExtras()`, which may be null, so that case prints only the arrow line. Bundle key order is not stable, so I walk the keys through a `TreeSet` and the output is sorted and repeatable from run to run. Values go through `Bundle.get(key)` and string concatenation. That is deprecated on newer APIs but works under Robolectric and prints nested bundles and arrays through their `toString`. The existing loop already dereferences `next.getComponent()`, so an intent without a component would throw there. In the transition line I fall back to `next.toString()` in that case, so the offending intent at least appears in the log before the failure.

For the closing line, the loop condition tells me everything. After the loop either `screen` is null, which means the last printed screen opened nothing, or `screen` is non-null, which can only happen when the counter reached the limit. The second case names the unshown screen's class. To say the limit in that message without repeating a bare 10, I lift the limit into a private constant and use it in both the loop and the message. The behaviour of the loop does not change.

The class comment describes what the walk prints, so it has to mention the transition and the end reason as well. The new code needs `android.os.Bundle` and `java.util.TreeSet` imports. Nothing else in the file changes, and the test's flow, including the guide tap, stays as it is.

Take a splash screen that starts another activity with one string extra, key "mode" and value "first". Today the output shows the splash block and then the next screen's block, with no hint of "mode". With this change, a line "-> " followed by the target class name and then "   mode = first" sits between the two blocks. If that second screen starts nothing and has no guide button, today the output simply stops. Now it ends with "== end: the last screen opened no other". If the app kept opening screens past ten, the closing line would instead read "== end: stopped after 10 screens, " followed by the eleventh screen's class name and " not shown".

A check of this would run the walk against a screen that starts an intent with known extras and expect the sorted key/value lines after its block. It would also expect exactly one end line whose wording matches how the loop stopped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,18 +17,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 /**
  * The start: `mvn -q test -Dtest=Start`. Robolectric is the Android host: it creates the application and launches the
- * manifest's launcher, then each screen that the app opens, printing the screen's class and its visible text.
+ * manifest's launcher, then each screen that the app opens, printing the screen's class and its visible text, then the
+ * intent that opens the next screen with its extras, and finally why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
 		ApiServer.start();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		for (int i = 0; i < 10 && screen != null; i++) {
+		for (int i = 0; i < MAX_SCREENS && screen != null; i++) {
 			TestHost.settle();
 			print(screen);
 			Intent next = shadowOf(screen).getNextStartedActivity();
@@ -38,7 +44,15 @@
 				TestHost.settle();
 				next = shadowOf(screen).getNextStartedActivity();
 			}
+			if (next != null) {
+				printTransition(next);
+			}
 			screen = next == null ? null : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		}
+		if (screen == null) {
+			System.out.println("== end: the last screen opened no other");
+		} else {
+			System.out.println("== end: stopped after " + MAX_SCREENS + " screens, " + screen.getClass().getName() + " not shown");
 		}
 	}
 
@@ -47,6 +61,18 @@
 		StringBuilder text = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), text);
 		System.out.println("== " + screen.getClass().getName() + "\n" + text);
+	}
+
+	private static void printTransition(Intent next) {
+		StringBuilder text = new StringBuilder("-> ");
+		text.append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString()).append('\n');
+		Bundle extras = next.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append("   ").append(key).append(" = ").append(extras.get(key)).append('\n');
+			}
+		}
+		System.out.print(text);
 	}
 
 	private static void collect(View view, StringBuilder text) {
